The tests for the scan field check a single scan and a single getText call. A real scanner sends many codes in a row. The suite never shows that:

- each code is reported once with its own value;
- turning auto-clear off and back on restores normal reporting;
- a stray key-up, or a key other than Enter, reports nothing;
- getText on a field that was just emptied reports an empty value.

These are the situations most likely to break when the component's key handling is touched. The suite should cover them so a regression in scan reporting is caught.

The test class drives the component through its EditText under Robolectric. Every fired event lands in `events` as a string such as "afterTextChanged {detail={qrcode=QR-42}}". The existing cases cover four things:

- one Enter on a filled field, which fires exactly one event and empties the field;
- Enter with auto-clear off, which fires nothing and lets the EditText insert a newline at the cursor;
- one getText call after setText;
- focus, keyboard and speech.

Each case does its work once and stops.

That leaves the component's main job thin. It sits in front of a hardware scanner, and a scanner types a code and ends it with Enter, over and over. Nothing checks that a second scan is reported with its own code, or that the first code cannot leak into the second. That would happen if the field were not emptied or if some cached value were reused. The component's source is elsewhere, and I probably should not lean on its internals. The observable contract is enough: one event per scan and an empty field afterwards.

The existing tests also leave the toggle half covered. `setAutoClear(false)` is exercised, but turning it back on is not. Because the flag is set at runtime, a page may switch it back and forth, and both directions deserve a check. The case I want is:

- turn auto-clear off;
- press Enter on "QR-1" and confirm nothing fires;
- turn auto-clear on;
- scan "QR-2";
- expect exactly one entry, for QR-2, and an empty field.

Key handling has two untested edges. The first test's comment already says the key-up after the key-down must fire nothing, but only the pair is tested. A key-up arriving on its own, say from a scanner configured oddly or a dropped down event, is not covered. If the component fired on `ACTION_UP` as well as `ACTION_DOWN`, the pair test would catch it, but the lone key-up pins the rule more directly. With "QR-42" in the field, one Enter key-up should leave `events` empty and the text unchanged at "QR-42", since an EditText does not insert on key-up.

The other edge is keys other than Enter. The component probably checks the key code, and a test should prove that a letter key does not end a scan. I send `KEYCODE_A` down and up to a field holding "QR-42" and expect no event. I do not assert the exact resulting text. The EditText's own key listener may insert a character at the cursor, and that is framework behaviour rather than the component's. Asserting only that "QR-42" is still contained in the text keeps the check about the component: the scanned text was not consumed or cleared.

For getText, the present case shows it reports and then clears. The natural follow-up is calling it twice. The first call reports "abc"; the second should report the now-empty field. With a `Map` whose single entry holds an empty string, that prints as "onGetText {detail={onText=}}". A scan right after getText is worth one more case. It shows the two event kinds do not interfere: the list should be the onGetText entry for "abc" followed by one scan entry for the new code.

Finally, the first test fills the field with `field.setText`, as a scanner would. Pages may instead put text in through the component's own `setText`. Enter should report that text the same way, so one case does exactly that with "QR-5" and expects a consumed key-down, one scan entry and an empty field.

To keep the new cases short and consistent, I want a few helpers in the test class:

- `press(int action)` keeps its signature and now delegates to a two-argument form taking a key code, so the letter-key test reuses the same dispatch path;
- `scan(String code)` does what a scanner does: set the text, then Enter down, then Enter up;
- `scanned(String code)` builds the expected event string.

The expected string is written out once rather than retyped in every case, where a typo would pass silently as a mismatch in both directions. I leave the first test's literal in place. It stays an independent spelled-out check of the format, so the helper cannot drift without a failure.

I considered parameterising the Enter tests over several codes instead of writing separate cases. With `RobolectricTestRunner` that needs a different runner setup, and it would hide which scenario failed. Separate named methods read better and match the file's style of one scenario per test. I also considered asserting the return value of every key press. Only the Enter key-down is known to be consumed. The existing test deliberately does not assert on key-up, so I assert consumption only where the current suite already relies on it, in the component-setText case.

Worked examples under the new lines:

- Two consecutive scans of "QR-1" then "QR-2": `events` is ["afterTextChanged {detail={qrcode=QR-1}}", "afterTextChanged {detail={qrcode=QR-2}}"], and the field text is "" after each. If the field were not emptied, the first assertion on the text would fail before the list comparison.
- `setText("abc")` followed by two getText calls gives ["onGetText {detail={onText=abc}}", "onGetText {detail={onText=}}"].

Today neither sequence is exercised at all.

The re-enable case calls only `press(KeyEvent.ACTION_DOWN)` while auto-clear is off, as the existing disabled case does. That avoids asserting anything about what an Enter key-up does to the EditText when the component is not handling keys. After the toggle goes back on, `scan` sets fresh text with `setText`, so the newline left from the disabled press does not end up in the reported code.

The only new import is `java.util.Arrays`, for the two-element expected lists. Everything else is already imported. The class header comment gets a sentence about the scan helpers so it still describes how tests drive the field. No existing assertion is removed or weakened, and the `events` format and `setUp` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks TestText through its EditText under Robolectric. setUp gives each test a fresh page whose
  * fireEvent appends "type params" to events, then creates the component's view and puts it on the
- * activity. Each test drives the field with Enter key events or calls component methods, then
- * compares the whole event list and the field's text.
+ * activity. Each test drives the field with key events or calls component methods, then compares
+ * the whole event list and the field's text. scan types a code and ends it with Enter, down then
+ * up, the way a hardware scanner does; scanned builds the event entry such a scan should produce.
  */
 package io.dcloud.uniplugin;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +66,30 @@
      * Returns whether the field consumed the key, as dispatchKeyEvent reports it.
      */
     private boolean press(int action) {
-        return field.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+        return press(action, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Sends one key event with the given key code to the field.
+     */
+    private boolean press(int action, int keyCode) {
+        return field.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Types a code into the field and ends it with Enter, down then up, as a hardware scanner does.
+     */
+    private void scan(String code) {
+        field.setText(code);
+        press(KeyEvent.ACTION_DOWN);
+        press(KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * The event entry that a scan of the given code is expected to produce.
+     */
+    private static String scanned(String code) {
+        return "afterTextChanged {detail={qrcode=" + code + "}}";
     }
 
     @Test
@@ -79,6 +104,25 @@
     }
 
     @Test
+    public void consecutiveScansAreReportedSeparately() {
+        scan("QR-1");
+        assertEquals("", field.getText().toString());
+        scan("QR-2");
+        // Each scan is reported once with its own code; the first does not leak into the second.
+        assertEquals(Arrays.asList(scanned("QR-1"), scanned("QR-2")), events);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void textSetThroughTheComponentIsReportedOnEnter() {
+        component.setText("QR-5");
+        assertTrue(press(KeyEvent.ACTION_DOWN));
+        press(KeyEvent.ACTION_UP);
+        assertEquals(Collections.singletonList(scanned("QR-5")), events);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void enterWithoutAutoClearFiresNothing() {
         component.setAutoClear(false);
         field.setText("QR-42");
@@ -87,6 +131,38 @@
         assertEquals(Collections.emptyList(), events);
         // The EditText takes the key itself: a newline at the cursor.
         assertEquals("\nQR-42", field.getText().toString());
+    }
+
+    @Test
+    public void autoClearCanBeTurnedBackOn() {
+        component.setAutoClear(false);
+        field.setText("QR-1");
+        press(KeyEvent.ACTION_DOWN);
+        assertEquals(Collections.emptyList(), events);
+        // Turned back on, Enter reports and clears again, with only the fresh code.
+        component.setAutoClear(true);
+        scan("QR-2");
+        assertEquals(Collections.singletonList(scanned("QR-2")), events);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void keyUpAloneFiresNothing() {
+        field.setText("QR-42");
+        press(KeyEvent.ACTION_UP);
+        // Only the key-down ends a scan; a lone key-up leaves the field as it was.
+        assertEquals(Collections.emptyList(), events);
+        assertEquals("QR-42", field.getText().toString());
+    }
+
+    @Test
+    public void otherKeysDoNotReport() {
+        field.setText("QR-42");
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        // Only Enter ends a scan; any other key leaves the scanned text in the field.
+        assertEquals(Collections.emptyList(), events);
+        assertTrue(field.getText().toString().contains("QR-42"));
     }
 
     @Test
@@ -96,6 +172,25 @@
         // getText reports the field's text as onGetText, then clears the field.
         component.getText();
         assertEquals(Collections.singletonList("onGetText {detail={onText=abc}}"), events);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void getTextOnEmptiedFieldReportsEmpty() {
+        component.setText("abc");
+        component.getText();
+        // The first call emptied the field, so the second reports an empty text.
+        component.getText();
+        assertEquals(Arrays.asList("onGetText {detail={onText=abc}}", "onGetText {detail={onText=}}"), events);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void scanAfterGetTextIsReportedOnItsOwn() {
+        component.setText("abc");
+        component.getText();
+        scan("QR-9");
+        assertEquals(Arrays.asList("onGetText {detail={onText=abc}}", scanned("QR-9")), events);
         assertEquals("", field.getText().toString());
     }
 
